Passing a bad handler map to addProfile gives confusing errors. If a value is stored under a handler type it does not implement, the caller gets a bare ClassCastException, even though the method documents IllegalArgumentException. If a handler is stored under any key that is not one of the handler types, such as its implementing class, it is silently ignored. The caller then either loses the handler or sees "Need BendHandler instance!" when one was supplied. addProfile should reject both mistakes with an IllegalArgumentException that names the offending type and the profile. Nothing should be registered in either case.

addProfile builds a fresh HandlerProfile and fills its sixteen fields one after the other with casts of the form (Sm) handlers.get(Sm.class), through to (HC) handlers.get(HC.class). Only after all sixteen lookups does it check that pathCalculator and bendHandler are non-null, and only then does it put the profile into profiles. The comment above those checks already admits the weakness: a value of the wrong type fails with ClassCastException before either check runs.

That is the first gap. The javadoc promises IllegalArgumentException for a bad map and says nothing about ClassCastException. A raw ClassCastException from the middle of a run of casts does not tell the caller which entry of the map was wrong or which profile was being built. The caller has to work out from a stack trace which of sixteen lines threw.

The second gap is quieter. The lookups read only the sixteen known keys, and any other key in the map is never looked at. The easiest way to hit this is to key a handler by its class instead of by its handler type, for example DefaultBendHandler.class instead of BendHandler.class. The bend handler is then simply not found, and the caller gets "Need BendHandler instance!" while holding a map that plainly contains one. For an optional type the mistake goes completely unnoticed: the profile is registered, and getHandler returns null for that type from then on. getHandler compares handlerType by identity, so there is no looser match that would rescue it later.

Both problems come from the same place. The map is a loosely typed contract, keyed by Class and holding Object values, and addProfile trusts it entry by entry without ever checking the whole. The fix is to validate the map against that contract before anything is registered. Every key must be one of the sixteen handler types. Every non-null value must be an instance of the type it is stored under.

For the key check, I want the list of valid types in one place, so I am adding a static array of the sixteen classes in the order addProfile reads them. A helper walks the map's key set with an Iterator and rejects any key that is not identical to one of those classes. Identity matches how getHandler decides which field to return, so "accepted by addProfile" and "reachable through getHandler" mean the same thing. A null key or a non-Class key such as a String also fails this check. The message names the key, using the class name when the key is a Class, and names the profile.

For the value check, I am replacing each bare handlers.get(X.class) with a small helper that fetches the value and tests handlerType.isInstance on it when it is non-null. On a mismatch it throws IllegalArgumentException naming the expected type, the profile and the actual class of the value. Null still passes through unchanged, because the javadoc says null values are treated as missing and the two existing checks depend on that. The casts at the assignment sites stay. They can no longer fail, and they keep the field assignments readable as they are now.

I considered two alternatives. One is to catch ClassCastException around the whole block and rethrow it, but that loses which key was wrong. The other is to drop unknown keys with a warning, but this class has no logging, and dropping is exactly the silent behaviour I want to end. I also considered making getHandler accept subtypes. That would change what existing callers get back, and it would not explain a rejected map anyway.

The order of failures becomes fixed. Unknown keys are reported first, before any value is read. Then come wrong-typed values, in the order the fields are assigned. The two "Need ... instance!" checks run last, with their messages unchanged. Every failure happens before profiles.put, so a rejected map never replaces an existing profile of the same name and never shows up in getProfileNames. The comment above the two null checks becomes false once the values are checked earlier, so I am rewriting it to say that those checks now only see missing or null handlers.

Take a map from createHandlerMap where the BendHandler.class entry has been replaced by a String. Today the first four lookups and the go lookup succeed, and the cast of the PathCalculator entry succeeds. The cast of the BendHandler entry then throws ClassCastException, and nothing is registered. With the new lines, the key check passes, because BendHandler.class is a known type. The value helper then throws IllegalArgumentException with the message "Handler for app.diagram.BendHandler in profile x is a java.lang.String!". Again nothing is registered.

Now take a map holding a PathCalculator under PathCalculator.class and a bend handler under DefaultBendHandler.class. Today every lookup succeeds, bendHandler ends up null, and the caller sees "Need BendHandler instance!". With the new lines the key check fails first, with "Unknown handler type app.diagram.DefaultBendHandler in profile x!", which points straight at the mistake.

Existing callers should be unaffected. createHandlerMap puts a DefaultBendHandler under BendHandler.class and a DefaultPathCalculator under PathCalculator.class. Those instances probably implement the types they are keyed under, since the default profile stores the same classes in its bendHandler and pathCalculator fields. The example and edge-editing callers pass that map straight in and read the handler back, so they behave as before. The configuration test probably fills a map with one handler per entry of a list of profile types. If that list holds only the sixteen types, it passes unchanged, but the test's type list still has to be checked against the new array. Its "broken" profile is expected to stay unregistered, which still holds for any rejection.

The exception type visible to callers changes, from ClassCastException to IllegalArgumentException for wrong-typed values. Unknown keys are also now rejected where they used to be ignored. Both are documented in the updated javadoc. The class of a value is reported through getClass().getName(), which needs no new dependency. The only new import is java.util.Iterator, which the key check uses.

A test should pin down three things. A wrong-typed value under a known key gives IllegalArgumentException rather than ClassCastException. A handler keyed by its implementing class is rejected with a message naming that class. In both cases a profile already registered under the same name is still returned by getHandler afterwards. It should also confirm that a null value under a known optional key is still accepted and read back as null.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,12 +43,19 @@
      * If the map does not contain a path calculator or a bend handler
      * (<code>null</code> values will be assumed missing),
      * an exception is thrown.
+     * Every key of the map must be one of the handler types a profile can
+     * hold, and every non-<code>null</code> value must be an instance of the
+     * type it is stored under; otherwise an exception is thrown as well.
+     * If an exception is thrown, no profile is added or overwritten.
      *
      * @param profileName name of the new profile
      * @param handlers a map of handlers keyed by handler type
      *             (see {@link #createHandlerMap()})
      * @throws IllegalArgumentException when the path calculator or the
-     *                                       bend handler is missing
+     *                                       bend handler is missing, when a
+     *                                       key is not a handler type, or
+     *                                       when a handler does not implement
+     *                                       the type it is stored under
      */
     public void addProfile(String profileName, Map handlers)
         throws IllegalArgumentException {
@@ -55,36 +63,41 @@
         // from the map becomes null.
         HandlerProfile profile = new HandlerProfile(profileName);
 
-        profile.smHandler = (Sm) handlers.get(Sm.class);
-        profile.s0Handler = (S0) handlers.get(S0.class);
-        profile.reHandler = (rE) handlers.get(rE.class);
-        profile.elementFactory = (ElementFactory) handlers.get(ElementFactory.class);
-        profile.goHandler = (go) handlers.get(go.class);
+        // Keys that are no handler type are rejected before any value is read.
+        checkHandlerTypes(profileName, handlers);
+
+        // handlerOf has checked each value against its key, so these casts cannot fail.
+        profile.smHandler = (Sm) handlerOf(profileName, handlers, Sm.class);
+        profile.s0Handler = (S0) handlerOf(profileName, handlers, S0.class);
+        profile.reHandler = (rE) handlerOf(profileName, handlers, rE.class);
+        profile.elementFactory =
+            (ElementFactory) handlerOf(profileName, handlers, ElementFactory.class);
+        profile.goHandler = (go) handlerOf(profileName, handlers, go.class);
         profile.pathCalculator =
-            (PathCalculator) handlers.get(PathCalculator.class);
+            (PathCalculator) handlerOf(profileName, handlers, PathCalculator.class);
         profile.gaHandler =
-            (gA) handlers.get(gA.class);
+            (gA) handlerOf(profileName, handlers, gA.class);
         profile.uhHandler =
-            (Uh) handlers.get(Uh.class);
+            (Uh) handlerOf(profileName, handlers, Uh.class);
         profile.ppHandler =
-            (pP) handlers.get(pP.class);
+            (pP) handlerOf(profileName, handlers, pP.class);
         profile.yvHandler =
-            (yv) handlers.get(yv.class);
+            (yv) handlerOf(profileName, handlers, yv.class);
         profile.bendHandler =
-            (BendHandler) handlers.get(BendHandler.class);
+            (BendHandler) handlerOf(profileName, handlers, BendHandler.class);
         profile.yyHandler =
-            (yY) handlers.get(yY.class);
+            (yY) handlerOf(profileName, handlers, yY.class);
         profile.pyHandler =
-            (py) handlers.get(py.class);
+            (py) handlerOf(profileName, handlers, py.class);
         profile.activationHandler =
-            (ActivationHandler) handlers.get(ActivationHandler.class);
+            (ActivationHandler) handlerOf(profileName, handlers, ActivationHandler.class);
         profile.pjHandler =
-            (pJ) handlers.get(pJ.class);
+            (pJ) handlerOf(profileName, handlers, pJ.class);
         profile.hcHandler =
-            (HC) handlers.get(HC.class);
-
-        // Checked only after every lookup, so a value of the wrong type fails with
-        // ClassCastException before either of these checks runs.
+            (HC) handlerOf(profileName, handlers, HC.class);
+
+        // Unknown keys and values of the wrong type have already failed above with
+        // IllegalArgumentException, so these checks only see handlers that are missing or null.
         if (profile.pathCalculator == null) {
             throw new IllegalArgumentException("Need PathCalculator instance!");
         }
@@ -165,6 +178,50 @@
     }
 
 
+    /**
+     * Throws an IllegalArgumentException for the first key of the map that is not one of
+     * the handler types a profile can hold.
+     *
+     * @param profileName name of the profile being added, for the message
+     * @param handlers the handler map passed to addProfile
+     */
+    private static void checkHandlerTypes(String profileName, Map handlers) {
+        for (Iterator it = handlers.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!isHandlerType(key)) {
+                String keyName = key instanceof Class
+                    ? ((Class) key).getName() : String.valueOf(key);
+                throw new IllegalArgumentException("Unknown handler type " + keyName
+                    + " in profile " + profileName + "!");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given key is one of the handler types, by identity as in getHandler.
+     */
+    private static boolean isHandlerType(Object key) {
+        for (int i = 0; i < HANDLER_TYPES.length; i++) {
+            if (HANDLER_TYPES[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the handler stored under the given type, or <code>null</code> if there is none.
+     * Throws an IllegalArgumentException if the stored value is not an instance of that type.
+     */
+    private static Object handlerOf(String profileName, Map handlers, Class handlerType) {
+        Object handler = handlers.get(handlerType);
+        if (handler != null && !handlerType.isInstance(handler)) {
+            throw new IllegalArgumentException("Handler for " + handlerType.getName()
+                + " in profile " + profileName + " is a " + handler.getClass().getName() + "!");
+        }
+        return handler;
+    }
+
     HandlerProfile getDefaultProfile() {
         return defaultProfile;
     }
@@ -227,4 +284,15 @@
     private final HandlerProfile defaultProfile = new HandlerProfile("DEFAULT");
     Map profiles;
     Set profileNames;
+
+    /**
+     * Every handler type a profile can hold, in the order addProfile reads them.
+     * addProfile rejects any other key.
+     */
+    private static final Class[] HANDLER_TYPES = {
+        Sm.class, S0.class, rE.class, ElementFactory.class, go.class,
+        PathCalculator.class, gA.class, Uh.class, pP.class, yv.class,
+        BendHandler.class, yY.class, py.class, ActivationHandler.class,
+        pJ.class, HC.class
+    };
 }
